When one of the test server's wait helpers times out, the failure only says "Timed out waiting for …" and nothing about what actually arrived. A test waiting for a console reply, a player message or a log line that was reworded, misspelt or replaced by an error then gives no clue why. The failure should list the lines that did reach that console, player or log, limited to the most recent ones when there are many. Waits that have no list of lines to show should fail with exactly the message they give today.

Right now every wait helper goes through `await(String what, BooleanSupplier condition)`. It polls the condition every 50 ms for up to 20_000 ms and then calls `fail("Timed out waiting for " + what)`. The condition closes over a list such as `player.received()`, `server.consoleMessages()` or `server.output()`, but `await` only ever sees a boolean. By the time it fails, the lines that would explain the failure have been thrown away. Someone debugging then has to rerun the test with print statements to learn that, say, the console got "Database error" instead of "Connected (MARIADB)".

The cleanest fix is to give `await` the list the condition is checked against. I am adding a three-argument overload `await(String, BooleanSupplier, Supplier<List<String>>)` that takes a supplier of the lines seen so far. It calls that supplier once, only at the moment of failure. The two-argument form stays, since other tests call it with conditions that are not about lines, such as role change counts or quiet periods. It just delegates with `List::of`. An empty list leaves the message untouched, so those callers fail with the same text as before.

I also thought about folding the text match into `await` itself, passing a list and a needle. But `awaitConsoleAfter` matches only within a sublist, and other callers check arbitrary conditions. A separate supplier keeps the condition as flexible as it is today. The failure message is built in a small helper, `timeoutMessage`. It starts with the same "Timed out waiting for " + what. If lines arrived, it appends "; N line(s) arrived", then a colon and each line on its own indented row.

`server.output()` is the whole server log, which can easily run to hundreds of lines. Dumping all of it would bury the useful part. So the helper shows only the last `SHOWN_LINES` (50) entries, and says so with ", the last 50 of them" when it cuts. The most recent lines are the ones closest to where the test expected its line, so the tail is the right end to keep.

Each helper then passes its own source. `awaitReceived` passes `player::received` and `awaitConsole` passes `server::consoleMessages`. `awaitLog` passes `server::output`. `awaitConsoleAfter` is the one that needs reshaping. The message should show only what came after `from`, because earlier messages belong to earlier steps of the test and would mislead. So I pull the sublist into a local `Supplier<List<String>> after` and use it for both the match and the report. The match is the same `subList(from, messages.size())` check as before, just read through the supplier. The lists are presumably safe to read from the test thread, since the existing conditions already stream over them while the plug-in runs.

An example: `awaitConsole("Connected (MARIADB)")` times out after the console got "SyncLink enabled" and "Database error". Today that fails with "Timed out waiting for 'Connected (MARIADB)' sent to the console". With the change it fails with that text followed by "; 2 line(s) arrived:" and the two lines, each indented on its own row. A second example: `awaitConsoleAfter(from, reply)` where nothing came after `from`. The sublist is empty, so the message is exactly the old one, which honestly says nothing new arrived.

Nothing changes on success. The conditions, the 20-second limit, the 50 ms poll and the return values of `awaitReceived` and `awaitConsole` are all untouched. Every existing call compiles unchanged, and the only new import is `java.util.function.Supplier`. A focused test could make a helper time out against a known list and assert the failure text. But a 20-second wait is costly, so the timeout formatting is the part worth pinning down: the empty case keeps the old text, and more than 50 lines keeps only the last 50 plus the note about the cut.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -75,10 +76,21 @@
         return test;
     }
 
+    /** At most this many of the lines that did arrive are shown when a wait times out. */
+    private static final int SHOWN_LINES = 50;
+
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, List::of);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but on a time-out the failure also lists the lines
+     * that did arrive (the last {@value #SHOWN_LINES} of them), so a reworded or wrong message shows up.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<List<String>> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen.get()));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -87,29 +99,45 @@
         }
     }
 
+    private static String timeoutMessage(String what, List<String> seen) {
+        StringBuilder message = new StringBuilder("Timed out waiting for " + what);
+        if (seen.isEmpty()) return message.toString();
+        message.append("; ").append(seen.size()).append(" line(s) arrived");
+        int skip = Math.max(0, seen.size() - SHOWN_LINES);
+        if (skip > 0) message.append(", the last ").append(SHOWN_LINES).append(" of them");
+        message.append(':');
+        for (String line : seen.subList(skip, seen.size())) {
+            message.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return message.toString();
+    }
+
     /** Waits until the player was sent a line containing the text, and returns all they were sent. */
     public static List<String> awaitReceived(StubPlayer player, String text) {
-        await("'" + text + "' sent to " + player.getName(), () -> player.received().stream().anyMatch(l -> l.contains(text)));
+        await("'" + text + "' sent to " + player.getName(), () -> player.received().stream().anyMatch(l -> l.contains(text)),
+                player::received);
         return player.received();
     }
 
     /** Waits until the console was sent a line containing the text, and returns all it was sent. */
     public List<String> awaitConsole(String text) {
-        await("'" + text + "' sent to the console", () -> server.consoleMessages().stream().anyMatch(l -> l.contains(text)));
+        await("'" + text + "' sent to the console", () -> server.consoleMessages().stream().anyMatch(l -> l.contains(text)),
+                server::consoleMessages);
         return server.consoleMessages();
     }
 
     /** Waits until the console was sent a line containing the text after its first {@code from} messages. */
     public void awaitConsoleAfter(int from, String text) {
-        await("'" + text + "' sent to the console", () -> {
+        Supplier<List<String>> after = () -> {
             List<String> messages = server.consoleMessages();
-            return messages.subList(from, messages.size()).stream().anyMatch(m -> m.contains(text));
-        });
+            return messages.subList(from, messages.size());
+        };
+        await("'" + text + "' sent to the console", () -> after.get().stream().anyMatch(m -> m.contains(text)), after);
     }
 
     /** Waits until a console log line contains the text. */
     public void awaitLog(String text) {
-        await("log line '" + text + "'", () -> server.output().stream().anyMatch(l -> l.contains(text)));
+        await("log line '" + text + "'", () -> server.output().stream().anyMatch(l -> l.contains(text)), server::output);
     }
 
     @Override
